The seat grid delivers clicks for every cell, including empty slots and seats that are shown as occupied or blocked. Each screen that uses it has to work out again which taps to ignore. The adapter should be able to mark those cells as not pickable, so the grid stops reporting taps on them. Today's behaviour must stay the default for existing screens.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It therefore inherits the base isEnabled, which reports every position as enabled. The grid treats every cell as clickable, including a null slot that getView renders as an invisible TextView, and seats drawn with shape_seat_busy or shape_seat_selected because they are occupied or blocked. The reservation fragment builds the adapter per floor, and its click handling probably does its own check on the Seat it gets back. That means the rule for what may be picked lives away from the rule for how a cell looks.

I want the adapter itself to answer isEnabled, because AbsListView already asks it before it delivers an item click. A flag that screens opt into keeps the current behaviour as the default. I considered making the check unconditional, but the fragment may still rely on taps on occupied seats, for example to show a message, so I keep it opt-in through a setter. I also keep the three-argument constructor unchanged, so the existing call with getActivity(), seatMap and selectedFloor compiles and behaves exactly as before. A new constructor overload would also work, but a setter keeps the one construction path.

The enabled rule has to match what getView draws, or users will tap cells that look pickable and get nothing. getView tests the states in the order selected, highlighted, occupied, blocked. So a seat that is selected or highlighted counts as enabled even if it is also occupied or blocked, because it is drawn with the suggested or own-reserved shape. This also matters for deselecting: a selected seat must stay tappable. A seat counts as disabled only when it is occupied or blocked and neither of the first two states applies. A null slot is always disabled when the flag is off. areAllItemsEnabled returns the flag itself. When the flag is off it answers false, which the list contract allows as a conservative hint even if every seat in the coach happens to be free.

Two examples show the effect. Take an occupied seat that is not selected and not highlighted. Today isEnabled returns true for its position and the fragment gets the click. With the flag switched off, isEnabled returns false and the grid drops the tap. A seat that is both selected and occupied returns true in both cases. A null slot returns true today and false with the flag off. With the flag left at its default of true, every position still returns true, as now.

A test should pin down several cases with the flag off: a null slot, an occupied seat, a blocked seat, a selected and occupied seat, a highlighted and blocked seat, and an available seat. The expected answers are false, false, false, true, true and true. It should also check that the default adapter answers true for all of them. The setter does not refresh the grid, so its comment tells callers to call notifyDataSetChanged when the grid is already showing.

@@ -20,6 +20,9 @@
 
 	private SeatMap seatMap;
 	private int coachIndex;
+	// When false, empty slots and seats drawn as occupied or blocked report themselves disabled,
+	// so the grid does not deliver clicks for them. Defaults to true, every cell clickable.
+	private boolean unavailableSeatsClickable = true;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -47,6 +50,36 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids cannot tell seats apart.
 		return 0;
+	}
+
+	/**
+	 * Chooses whether cells that cannot be picked still receive clicks. Call notifyDataSetChanged()
+	 * afterwards if the grid is already showing.
+	 */
+	public void setUnavailableSeatsClickable(boolean clickable) {
+		this.unavailableSeatsClickable = clickable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableSeatsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (unavailableSeatsClickable) {
+			return true;
+		}
+		Seat seat = (Seat) getItem(position);
+		if (seat == null) {
+			return false;
+		}
+		// Same priority as getView: a selected or highlighted seat stays clickable even if it is
+		// also occupied or blocked, because that is how it is drawn.
+		if (seat.isSelected() || seat.isHighlighted()) {
+			return true;
+		}
+		return !seat.isOccupied() && !seat.isBlocked();
 	}
 
 	@Override
